Candidates that describe the same channel, program, sport type, family and role but differ only in their fromEpg or legacyEligible flag are kept as separate entries today. Anything that builds a candidate list has to reconcile these near-duplicates itself, and the class gives no help in deciding whether two candidates share a source. I want the candidate itself to answer that question. It should also combine such candidates into one entry that keeps each flag set when either side had it, and collapse a whole list that way without changing the order of first appearance.

The class is a plain value object. Its equals compares all seven fields. Channel and program use equals, while type, family and role are compared by reference. The two booleans must also match. The header comment states the consequence openly: two candidates for the same program that differ only in a flag are distinct entries in a set or map. That is correct for identity. But it leaves no way to ask the weaker and more useful question of whether two candidates come from the same source. The schedule builder creates candidates both from EPG data (fromEpg true) and from title matching (fromEpg false), and it passes a classification result as legacyEligible. So near-duplicates of this kind probably arise in practice, and whoever deduplicates them now has to spell out the five-field comparison by hand.

I want three things on the class itself. The first is a sameSource predicate that compares exactly the five source fields and ignores both flags. The second is a merge that combines two candidates with the same source into one whose flags are the logical OR of the inputs. The third is a static mergeAll that folds a list into one entry per source. Each entry sits at the position where that source first appeared, and the input list is left alone. Flags combine with OR because both read as "this source was seen this way at least once": a candidate known from EPG stays known from EPG, and one found legacy-eligible stays eligible.

I considered changing equals and hashCode to ignore the flags, so that a set would deduplicate on its own. I reject that. It silently changes the meaning of every existing set and map of candidates, and the header describes the current identity as intended. Dropping one of the duplicates would also lose a flag that was set. Merging keeps the information, and equality stays as it is.

sameSource holds the same five comparisons that equals has today. Equals then becomes sameSource(other) plus the two flag checks. The result is identical, and the two definitions cannot drift apart. The comment inside equals that explains equals-versus-reference comparison moves to sameSource, and the remaining comment keeps the non-null requirement, which still holds because sameSource dereferences the same fields. The hashCode folding order and the toString text stay untouched. The header comment gains a sentence about merging so that it stays accurate.

merge throws IllegalArgumentException when the sources differ, because combining flags from unrelated programs would produce a candidate that describes nothing real. The exception message includes both candidates through toString, which makes a bad call easy to diagnose. When the OR leaves this candidate's flags unchanged, merge returns this rather than allocating a new object. Callers comparing results by equals see no difference either way.

mergeAll uses a linear scan over the merged list instead of a hashed lookup. No existing type serves as a key that ignores the flags, and inventing one just for this would be heavier than the problem warrants. Candidate lists are per-schedule and small, so the quadratic cost does not matter. The scan only needs java.util.ArrayList and java.util.List, which become new imports. An empty input yields an empty list. A list without duplicates comes back with the same elements in the same order.

Take A with channel c, program p, type t, family f, role r, fromEpg true and legacyEligible false. Take B with the same five source fields, fromEpg true and legacyEligible true. Today A.equals(B) is false, a HashSet holds both, and nothing on the class relates them. Under the new lines, A.sameSource(B) is true and A.equals(B) is still false. A.merge(B) is a new candidate with fromEpg true and legacyEligible true, and B.merge(A) returns B itself. mergeAll of the list A, B, C, where C has a different program q, gives two entries: the merged A/B candidate first, then C. A.merge(C) throws.

Tests should cover several points. sameSource ignores both flags but respects each of the five source fields. Equals behaves exactly as before for all flag combinations. merge ORs the flags, returns the receiver when nothing changes, and rejects different sources. mergeAll keeps the order of first occurrence and leaves its argument list unmodified.

@@ -2,7 +2,9 @@
  * Value object tying a live channel to one EPG program, together with its sport type, source
  * family, source role and two flags: whether it came from the EPG and whether it is
  * legacy-eligible. Equality, hash and text form cover all seven fields, so two candidates for the
- * same program that differ only in a flag are distinct entries in a set or map.
+ * same program that differ only in a flag are distinct entries in a set or map. Such
+ * near-duplicates can be recognised with sameSource and combined with merge or mergeAll, which
+ * keep each flag set when any of the combined candidates has it set.
  */
 package app.format;
 
@@ -12,6 +14,8 @@
 import app.catalog.SportType;
 import app.privevia.SourceFamily;
 import app.privevia.SourceRole;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterEventCandidate {
     public final LiveChannel channel;
@@ -32,6 +36,45 @@
         this.legacyEligible = legacyEligible;
     }
 
+    // Returns true when both candidates describe the same source: channel and program are compared
+    // with equals, while type, family and role are compared by reference. The fromEpg and
+    // legacyEligible flags are not compared.
+    public final boolean sameSource(MasterEventCandidate other) {
+        return this.channel.equals(other.channel) && this.program.equals(other.program) && this.type == other.type && this.family == other.family && this.role == other.role;
+    }
+
+    // Combines two candidates for the same source into one whose flags are set when either
+    // candidate has them set. Fails for candidates that describe different sources.
+    public final MasterEventCandidate merge(MasterEventCandidate other) {
+        if (!sameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge candidates for different sources: " + this + " and " + other);
+        }
+        boolean mergedFromEpg = this.fromEpg || other.fromEpg;
+        boolean mergedLegacyEligible = this.legacyEligible || other.legacyEligible;
+        if (mergedFromEpg == this.fromEpg && mergedLegacyEligible == this.legacyEligible) {
+            return this;
+        }
+        return new MasterEventCandidate(this.channel, this.program, this.type, this.family, this.role, mergedFromEpg, mergedLegacyEligible);
+    }
+
+    // Collapses candidates that share a source into one merged entry each, keeping the position
+    // of the first occurrence. The input list is not modified.
+    public static List<MasterEventCandidate> mergeAll(List<MasterEventCandidate> candidates) {
+        List<MasterEventCandidate> merged = new ArrayList<>();
+        for (MasterEventCandidate candidate : candidates) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameSource(candidate)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).merge(candidate));
+            } else {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,9 +84,9 @@
             return false;
         }
         MasterEventCandidate other = (MasterEventCandidate) obj;
-        // Channel and program are compared with equals, while type, family and role are compared
-        // by reference. All five must be non-null, because equals and hashCode dereference them.
-        return this.channel.equals(other.channel) && this.program.equals(other.program) && this.type == other.type && this.family == other.family && this.role == other.role && this.fromEpg == other.fromEpg && this.legacyEligible == other.legacyEligible;
+        // The five source fields are compared by sameSource, and both flags must match as well.
+        // All five source fields must be non-null, because equals and hashCode dereference them.
+        return sameSource(other) && this.fromEpg == other.fromEpg && this.legacyEligible == other.legacyEligible;
     }
 
     @Override
